Waiting until a screen's label shows an expected text is written out by hand twice in the first overtime overview test, each time as an inline anonymous poll. This makes the test harder to read. Other screens that wait on a label would have to copy the same boilerplate.

In firstOvertimeOverviewAndItsDetailScreens, the test waits twice for a TextView to reach a value. The first wait is for the tt_02 header of the list to read "申请通过[" + passed + "]". The second is for te16 on the Person_02 detail to read "周末加班". Both waits build a TestServers.Check inline whose done() compares the expected string with text(activity, id). Apart from the activity, the id and the expected value, the six-line blocks are identical. The file already wraps every other recurring poll in a helper: waitToast, both waitFor overloads and waitCategory. Label waits are the one pattern that is still written out.

I will add a helper next to waitToast. It takes the activity, the view id and the expected text, and polls until text(a, id) equals that text. Each of the two waits then becomes a single call. I keep the explanatory comments above the calls. An Activity parameter fits both uses and matches the existing text(Activity, int) overload. A View-based variant is not needed yet because neither wait reads a fragment or row view. I also considered a more general helper taking any supplier of a string. This file targets an older Java style with anonymous classes and no lambdas, so a narrow helper reads better and stays consistent with waitCategory.

Behaviour stays the same. The comparison is still expected.equals(text(...)), evaluated inside done() on every poll. Because of this, a missing or non-TextView id still fails inside the poll exactly as it does today, and TestServers.waitFor still decides the timeout. For example, with passed equal to 1, the old and new waits both return only once tt_02 shows "申请通过[1]". A header still reading "申请通过[0]" keeps both polling. For p2, "周末加班" must match te16 exactly in both versions.

Since p2 is no longer captured by an anonymous class, it no longer needs to be final. list and passed are still used elsewhere in the test, so they keep their declarations. No assertion is dropped or loosened. The later te17 and te20 checks still run only after te16 has loaded.

@@ -440,24 +440,16 @@
 		// The expected counts come from the table, so the headers match whatever bills 2001 has in
 		// the backend.
 		final int passed = count("2001", "ovt", "pass");
-		TestServers.waitFor(new TestServers.Check() {
-			public boolean done() {
-				// The header reads "申请通过[n]".
-				return ("申请通过[" + passed + "]").equals(text(list, R.id.tt_02));
-			}
-		});
+		// The header reads "申请通过[n]".
+		waitText(list, R.id.tt_02, "申请通过[" + passed + "]");
 		assertEquals("加班记录[" + count("2001", "ovt", "app") + "]", text(list, R.id.tt_01));
 		// The approved list's row starts Person_02, with the bill's billid in the id extra.
 		click((ListView) list.findViewById(R.id.lv_lv02), "陈晨 周末加班 2024-11-16 09:00 至 2024-11-16 15:00");
 		Intent toDetail = shadowOf(list).getNextStartedActivity();
 		assertEquals(bill("布展-f1").getString("billid"), toDetail.getStringExtra("id"));
-		final Activity p2 = Robolectric.buildActivity(Person_02.class, toDetail).setup().get();
-		TestServers.waitFor(new TestServers.Check() {
-			public boolean done() {
-				// te16 shows the type once the detail has loaded.
-				return "周末加班".equals(text(p2, R.id.te16));
-			}
-		});
+		Activity p2 = Robolectric.buildActivity(Person_02.class, toDetail).setup().get();
+		// te16 shows the type once the detail has loaded.
+		waitText(p2, R.id.te16, "周末加班");
 		assertEquals("2024-11-16 09:00", text(p2, R.id.te17));
 		assertEquals("布展-f1", text(p2, R.id.te20));
 
@@ -734,6 +726,15 @@
 		});
 	}
 
+	/** Polls until the TextView with that id shows exactly the expected text. */
+	private static void waitText(final Activity a, final int id, final String expected) throws Exception {
+		TestServers.waitFor(new TestServers.Check() {
+			public boolean done() {
+				return expected.equals(text(a, id));
+			}
+		});
+	}
+
 	private static void waitFor(final AdapterView<?> lv) throws Exception {
 		TestServers.waitFor(new TestServers.Check() {
 			public boolean done() {
